When a wait on the main screen's views times out in these tests, the failure is a bare assertion error. It does not say which view was wrong or what it showed, and several checks join two conditions, so it is unclear which half failed. Make failures for the awaited texts, list sizes and visibility name the view and, for texts and sizes, give the wanted and the actual value. The joined checks on the mine tab and its feedback dialog should also say which part failed. Every existing check must stay in force.

The tests wait for the screen with assertTrue around TestServer.waitFor, and the condition compares a view's state with the wanted value inside the lambda. By the time assertTrue sees the result, only a Boolean is left. When the condition never holds, JUnit throws an AssertionError without a message, and the stack trace gives a line number but not the text or count that was on the screen.

Two checks show the cost clearly. The wait on today_review_count wants the text "1", and the wait on recycler_activity wants two items. If today_review_count stays at "0", the present line fails with no message at all. I then have to add a print or attach a debugger to learn whether the view was empty, showed "0", or still held the previous user's number.

The joined conditions are worse, because they also hide which half was false. The first wait on the home tab needs both teacherCard and btnTeacher to be visible. On the mine tab, one assertTrue covers teacherCard and vip_center, and another covers the feedback dialog being on screen and containing wxnum. In each case the line number points at two possible causes.

I want the waits to stay as they are in substance but end in an assertion that still has the values. So each new helper waits for its condition, ignores the Boolean, and then reads the view again inside assertEquals. Ignoring the result is safe, because the final comparison decides the outcome. If the wait runs out, the view most likely still has the wrong value and assertEquals reports it. If the value became right at the last moment, the screen does show what the test wants.

One could instead pass a message string to each assertTrue. That would name the view, but a message built before the wait would hold the text from before the wait, not the text at the timeout. It would also repeat the view's name by hand at each call. Taking the id and asking the resources for its entry name keeps the message tied to the view that is actually read.

I use three small helpers next to items, because the three kinds of state read differently. waitForText reads a TextView, waitForRows reads a RecyclerView's adapter count, and waitForVisible takes several ids. With today_review_count stuck at "0", the new failure names today_review_count, with "1" as the expected text and "0" as the actual one. With only one item in recycler_activity, it names that list and gives 2 and 1. Both waits still pass as soon as the wanted value arrives.

The visibility helper must not weaken the joined home-tab check. Waiting for linTeacherCard first and btnTeacher afterwards would accept a card that vanishes in between. So waitForVisible collects the names of all ids that are not visible and waits until that list is empty, which still demands both at once. If only btnTeacher stays hidden, the failure shows an empty expected list against one holding btnTeacher. The present condition looks up btnTeacher only once the card is visible, so I use a safe call on the lookup, and a view that is absent counts as not visible rather than breaking the wait.

There are a few details in the other two helpers. The adapter may be null before the list is set up, and the present lines allow for that with a safe call; waitForRows keeps it, so a missing adapter is reported as null. The helpers look views up by id on every read, as most of the present waits do. For the book list that means R.id.recyclerView, the same id that items uses. waitForText compares toString() of the text, as the tvTeacher wait already does, so the today_review_count and user_name checks now compare characters rather than depending on the CharSequence implementation. I let the expected text be nullable, because I still have to check how nickname is declared; a null could never match a shown text, so the check would fail just as it does now.

The mine tab's teacherCard and vip_center check is not a wait, and it uses isShown, which also takes the parents into account. Moving it to waitForVisible would lose that, so I keep isShown and split the condition into two assertions with their own messages. The feedback dialog gets the same split. There I take latestDialog once, so both assertions speak about the same dialog, and the test still fails if there is no dialog.

These are tests themselves, so what matters is that the expected values stay put: two for the teacher count and recycler_activity, "1" for the review count, and five items in the book list before change mode. To check the messages, it is enough to alter one expected value locally for each helper and read the failure. The assertions around these places that already compare values directly, such as the ones on tv_g_s and time_out, give both values today and need no change.

@@ -79,6 +79,39 @@
     private fun items(home: MainV2Activity) = home.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
+     * Waits until the text view shows the expected text. If it never does, the failure names the
+     * view and gives the text it shows instead.
+     */
+    private fun waitForText(home: MainV2Activity, id: Int, expected: String?) {
+        val text = { home.findViewById<TextView>(id).text.toString() }
+        TestServer.waitFor { text() == expected }
+        assertEquals(home.resources.getResourceEntryName(id), expected, text())
+    }
+
+    /**
+     * Waits until the list's adapter holds the expected number of items. If it never does, the
+     * failure names the list and gives the number it holds, or null while it has no adapter.
+     */
+    private fun waitForRows(home: MainV2Activity, id: Int, expected: Int) {
+        val rows = { home.findViewById<RecyclerView>(id).adapter?.itemCount }
+        TestServer.waitFor { rows() == expected }
+        assertEquals(home.resources.getResourceEntryName(id), expected, rows())
+    }
+
+    /**
+     * Waits until all the given views are visible at the same time. If they never are, the failure
+     * lists the names of those that are not; a view missing from the screen counts as not visible.
+     */
+    private fun waitForVisible(home: MainV2Activity, vararg ids: Int) {
+        val hidden = {
+            ids.filter { home.findViewById<View>(it)?.visibility != View.VISIBLE }
+                .map { home.resources.getResourceEntryName(it) }
+        }
+        TestServer.waitFor { hidden().isEmpty() }
+        assertEquals("views not visible", emptyList<String>(), hidden())
+    }
+
+    /**
      * Measures and lays out the list at a fixed size first, because
      * findViewHolderForAdapterPosition finds only rows that are laid out.
      */
@@ -97,8 +130,8 @@
         Home.signIn { question(it.id, 2); question(it.id, 2, 2); it.teacher = true; it.grade = 19 }   // 一年级's two terms; 高一,上学期
         val teacherCard = home.findViewById<View>(R.id.linTeacherCard)
         val userCard = home.findViewById<View>(R.id.linUserCard)
-        assertTrue(TestServer.waitFor { teacherCard.visibility == View.VISIBLE && home.findViewById<View>(R.id.btnTeacher).visibility == View.VISIBLE })
-        assertTrue(TestServer.waitFor { home.findViewById<TextView>(R.id.tvTeacher).text.toString() == home.getString(R.string.teacher_num, 2) })
+        waitForVisible(home, R.id.linTeacherCard, R.id.btnTeacher)
+        waitForText(home, R.id.tvTeacher, home.getString(R.string.teacher_num, 2))
         Home.pass(2000)                                   // the cards' springs settle where the layout rests them
         // Once the springs settle, x must equal left, meaning the card keeps no translation.
         assertEquals(teacherCard.left.toFloat(), teacherCard.x)
@@ -116,8 +149,8 @@
         assertEquals(View.GONE, teacherCard.visibility)
         assertEquals(userCard.left.toFloat(), userCard.x)
         assertEquals("一年级,上学期", home.findViewById<TextView>(R.id.tv_g_s).text.toString())
-        assertTrue(TestServer.waitFor { home.findViewById<TextView>(R.id.today_review_count).text == "1" })
-        assertTrue(TestServer.waitFor { home.findViewById<RecyclerView>(R.id.recycler_activity).adapter?.itemCount == 2 })
+        waitForText(home, R.id.today_review_count, "1")
+        waitForRows(home, R.id.recycler_activity, 2)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.lin_vip).visibility)   // a student with a phone, no VIP
 
         home.findViewById<ImageButton>(R.id.main_print).performClick()
@@ -154,7 +187,7 @@
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.frameLayout) is BookFragment)
         val list = items(home)
         // Normal mode lists five items; change mode adds the add card at position 0, making six.
-        assertTrue(TestServer.waitFor { list.adapter?.itemCount == 5 })
+        waitForRows(home, R.id.recyclerView, 5)
 
         home.findViewById<ImageButton>(R.id.btn_change).performClick()
         assertEquals(6, list.adapter!!.itemCount)
@@ -184,10 +217,11 @@
         val user = Home.signIn { it.teacher = true }
         val home = open(2)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.frameLayout) is MineFragment)
-        assertTrue(TestServer.waitFor { home.findViewById<TextView>(R.id.user_name).text == user.nickname })
+        waitForText(home, R.id.user_name, user.nickname)
         // For a teacher without VIP, the teacher card and VIP button must show and the expiry line
         // must read no_vip.
-        assertTrue(home.findViewById<View>(R.id.teacherCard).isShown && home.findViewById<View>(R.id.vip_center).isShown)
+        assertTrue("teacherCard is not shown", home.findViewById<View>(R.id.teacherCard).isShown)
+        assertTrue("vip_center is not shown", home.findViewById<View>(R.id.vip_center).isShown)
         assertEquals(home.getString(R.string.no_vip), home.findViewById<TextView>(R.id.time_out).text)
 
         home.findViewById<LinearLayout>(R.id.lin_about).performClick()
@@ -195,7 +229,9 @@
         home.findViewById<Button>(R.id.vip_center).performClick()
         assertTrue(Home.nextIs(home, VipShopActivity::class.java))
         home.findViewById<LinearLayout>(R.id.lin_feedback).performClick()
-        assertTrue(Home.latestDialog()!!.isShowing && Home.latestDialog()!!.findViewById<View>(R.id.wxnum) != null)
+        val feedback = Home.latestDialog()!!
+        assertTrue("the feedback dialog is not showing", feedback.isShowing)
+        assertTrue("the latest dialog has no wxnum", feedback.findViewById<View>(R.id.wxnum) != null)
     }
 
     @Test
